The change-password screen can send more than one request for a single change. Nothing stops a second tap on the confirm button while a request is running, so two requests go out with the same old password. Once the first succeeds, the second is probably rejected, and its failure message appears right after "密码修改成功". A reply whose code is neither success nor failure leaves the progress dialog open and the screen stuck. Only one request should run at a time, and every reply should end it so the user can try again.

Today a tap on confirm_txt reads the two fields, checks that neither is empty and calls change. change shows the progress dialog, hashes both passwords with the stored login account, puts them with the token into a map and starts a new ChangePasswordThread. Nothing records that a request is already running. Nothing disables the button either. A second tap during that window goes through the same checks and starts a second thread with the same parameters.

The dialog does not reliably block that second tap. It is shown with true as its last argument, which is probably the cancelable flag, so the back key can dismiss it while the first request is still running. A fast double tap can also land before the dialog is on screen. Either way two threads run, and both post their replies to changehandler.

Here is the double request with values. Suppose the account is "a", the old password is "123" and the new one is "456". Both requests carry PasswordOld = MD5("a123") and PasswordNew = MD5("a456"). The server probably handles the first one and stores the new hash. The second one then no longer matches the stored old password and probably comes back as FAILED. The handler shows "密码修改成功", finishes the screen and opens the login screen. A moment later it shows the server's failure text as a second toast, after the activity has already finished. The user is told the change both worked and failed, and cannot tell which is true.

The second weakness is in the handler itself, and its comment admits it. Only SUCCESS and FAILED are handled. Any other msg.what falls through the switch. The dialog stays open and the user gets no message. If the thread ever reports something else, such as a transport problem under its own code, the screen just hangs. I cannot find out from this class which codes the thread uses, so the handler should not depend on there being only two.

Both problems come from one missing idea: the screen does not track the lifecycle of the request. I want one flag, requesting, that is set when change starts a request and cleared when a reply ends it. One helper, endRequest, clears the flag, enables the button again and dismisses the dialog. FAILED calls it. A new default branch calls it too, so every reply ends the request.

I considered making the dialog non-cancelable instead, by changing the last argument of ProgressDialogUtil.show. I am not certain what that argument means in the utility. It would also not cover a tap that arrives before the dialog appears. It would change how the dialog behaves for a user who wants to leave it, too. A flag checked in onClick is under this class's control and does not depend on the utility.

I also considered only disabling confirm_txt with setEnabled(false). A disabled TextView should not deliver clicks. Even so, the explicit flag makes the rule clear in onClick and gives a place for a short hint. I use both. The disabled button shows the state, and the flag is the rule. When a tap arrives while requesting is true, onClick shows "正在提交，请稍候" and breaks before it reads the fields.

The success branch stays as it is. It dismisses the dialog, shows the toast, calls finish and then jumpLogin. I leave requesting set and the button disabled there on purpose. The screen is closing, the stored account and token are about to be cleared, and no further request from this screen makes sense. The FAILED branch keeps its toast of resultText exactly as today, with endRequest in place of the bare dismiss. The user can then correct the old password and tap again.

For the default branch I need a message. If the reply carries a non-empty "msg", I show it, as FAILED does. Otherwise I show a generic "密码修改失败，请重试" so the user is not left with no message. I use TextUtils.isEmpty for that check, since the class already uses it in onClick. One risk is that the thread might post an intermediate message under some other code before its final reply. In that case the default branch would end the request early. That seems unlikely for a single request and reply, but it should still be checked against the thread.

There are edge cases. If the user cancels the dialog with back, the request is still running and the button stays disabled until the reply arrives. That is what I want, because a retry at that moment would repeat the double request. If the reply never arrives, the button stays disabled. But the present code would leave the dialog up in that case anyway, and the user can still leave the screen. Validation failures in onClick never reach change, so they never set the flag, and the user can fix the field and tap again at once.

No caller needs to change. The other screen that opens this one only builds an Intent for the class, and a test only checks the class of the instance. Neither touches the new field or helper. The request parameters, their names and the hashing stay exactly as they are. So nothing the server relies on changes, and the onCreate comment about the account prefix stays true. I do need to rewrite the comment above changehandler. It now says that an unknown code leaves the dialog open, and after this work that is no longer so.

A test should pin down three things. First, a second tap on confirm_txt before any reply starts no second thread. Second, a FAILED message clears requesting, enables the button and still shows the server text. Third, a message with an unknown what and no "msg" shows the generic text and leaves the screen usable. A further check is that a SUCCESS reply leaves the button disabled while the screen finishes and opens the login screen.

@@ -39,6 +39,9 @@
 
 	private SharedPreferences sp = MyApplication.getSharePre();
 	private String loginAccount = "";
+	// True from the moment change starts a request until a reply ends it; while it is set the
+	// confirm button is disabled and further taps are ignored, so only one request is ever running.
+	private boolean requesting = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -68,6 +71,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.confirm_txt:
+				// A request is already running; a second one would carry the same old password and,
+				// once the first has replaced it, come back as a failure after the success message.
+				if (requesting) {
+					Tool.initToast(this, "正在提交，请稍候");
+					break;
+				}
 				String password = password_et.getText().toString();
 				String repassword = repassword_et.getText().toString();
 
@@ -86,6 +95,8 @@
 	}
 
 	private void change(String password, String repassword) {
+		requesting = true;
+		confirm_txt.setEnabled(false);
 		ProgressDialogUtil.show(this, "加载中…", true);
 
 		// MD5 of the account followed by the password, the same form LoginActivity sends; for
@@ -102,8 +113,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so replies from the worker run on the UI thread; a message code
-	 * other than these two leaves the progress dialog open.
+	 * Created on the main thread, so replies from the worker run on the UI thread. Every reply ends
+	 * the request: the progress dialog closes and the confirm button works again, except after a
+	 * successful change, when the screen closes and the button stays disabled.
 	 */
 	private Handler changehandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -117,14 +129,34 @@
 
 					break;
 				case ApplicationGlobal.FAILED:
-					ProgressDialogUtil.dismiss();
+					endRequest();
 					Tool.initToast(ChangePasswordActivity.this, resultText);
+					break;
+				default:
+					// An unexpected reply code still ends the request, so the dialog does not stay
+					// open and the user can try again.
+					endRequest();
+					if (TextUtils.isEmpty(resultText)) {
+						Tool.initToast(ChangePasswordActivity.this, "密码修改失败，请重试");
+					} else {
+						Tool.initToast(ChangePasswordActivity.this, resultText);
+					}
 					break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+
+	/**
+	 * Ends the request started by change: clears the in-flight flag, enables the confirm button
+	 * again and closes the progress dialog.
+	 */
+	private void endRequest() {
+		requesting = false;
+		confirm_txt.setEnabled(true);
+		ProgressDialogUtil.dismiss();
+	}
 
 	private void jumpLogin() {
 		// With the account removed, LoginActivity opens with an empty user field.
